Writing a support preview into the cache ignores cancellation until the whole byte array is on disk. For a large video attachment, a cancelled coroutine therefore does all the work anyway and only throws at the end. On failure or cancellation it also leaves a full or truncated temp file behind, with the shared holder still pointing at it. That leaks cache space and risks a broken file being shown as a preview. A large write should stop soon after cancellation. Any file whose write did not complete should be removed, and the holder should no longer refer to it.

Today invokeSuspend reads the scope back from cacheFile and checks it once with Coroutines.ensureActive. It then creates a temp file in the cache directory and stores it in holder.value. It hands the whole byte array to FileUtils.writeBytes in a single call, and only then checks the context again with ensureContextActive. The comments around these lines say so plainly. A cancellation during the write surfaces only after the write. The holder keeps pointing at the file after a failure, "so it can be deleted", but nothing in this coroutine deletes it.

That causes two problems. First, cancellation is ignored for the entire duration of the write. For a preview that is a video, the array can be large, and the work done after cancellation is wasted. Second, the cleanup is left to whoever reads the holder. When the write throws an IOException partway, a truncated file sits in the cache dir under the "xdt-support-preview-" prefix. When cancellation arrives, a complete but unwanted file is left there. Either way the holder still names it. Any reader that treats a non-null holder value as a usable preview could pick up a broken one.

I want the writer to own the file it creates from start to end. I will replace the single writeBytes call with a loop over fixed slices of the array through a FileOutputStream, and call Coroutines.ensureActive on the scope before each slice. Every later change follows from that. I will add a chunk size constant, the FileOutputStream and IOException imports, a static helper that does the chunked write, and an instance helper that discards a partial file. The header comment and the inline comments also have to be rewritten, because they describe the old timing.

The code suggests another route: keep writeBytes and only add a delete in the catch block. That fixes the leak but not the wasted work, because writeBytes offers no point at which to stop. Writing to a second temp name and renaming at the end would also keep partial files away from readers. But it still needs cleanup on failure, and it changes the moment holder.value is set, which callers may depend on. The chunked loop keeps the existing ordering: the file is created, it goes into the holder, then the bytes are written. It only adds stop points and a cleanup step.

The cleanup wraps only the write and the final context check in an inner try. The catch calls discardPartialFile and rethrows the same throwable. The outer catch still passes it through sneakyThrow unchanged, so callers see exactly the exception they see today, including the cancellation exception. discardPartialFile clears holder.value only if it still refers to this file, so it does not wipe out something another party stored. It then calls File.delete and ignores the result. A file in the cache dir that cannot be deleted is not worth replacing the original failure over. Failures before the file exists, from the first ensureActive or from createTempFile, skip the inner try, and there is nothing to clean up in those cases.

Take an array of 200,000 bytes with a 64 KiB slice, which is 65,536 bytes. The loop writes three full slices, 196,608 bytes, then a last slice of 3,392 bytes, with a check before each of the four. If cancellation lands after the first slice, the current code writes all 200,000 bytes and then throws from ensureContextActive, leaving the full file in the holder. The new code throws at the check before the second slice, with 65,536 bytes on disk. It then sets holder.value to null, deletes the file and rethrows the cancellation.

For an empty array, the loop body never runs and the stream simply creates an empty file. The final ensureContextActive still runs, so the result matches what writeBytes produces today: an empty file in the holder and Unit returned. A null array throws a NullPointerException at data.length, where writeBytes would probably also have failed. The file has already been created by then, so the new code deletes it and clears the holder rather than leaving an empty stray behind.

I keep the final ensureContextActive after the loop, because a cancellation can still arrive during the last slice or while the stream closes, and today's callers expect that check. The stream is opened in try-with-resources, so it is closed before discardPartialFile runs. That matters for deleting on platforms that hold file locks. The FileUtils import stays, since removing imports is not part of this work.

The change callers will notice is that holder.value is null after a failed or cancelled write, where it used to hold the file. A caller that deletes holder.value in its own cleanup probably null-checks it already, but that still has to be checked at the call sites. A caller that relied on finding the leftover file will now find nothing, which is the point. Coroutines.ensureActive is probably a Kotlin function that throws only unchecked exceptions, so calling it inside a static helper that declares only IOException should compile, as its existing use does.

Tests should pin down the chunk boundaries. A 200,000-byte array must produce an identical 200,000-byte file and return Unit. An empty array must yield an empty file in the holder. Cancelling the scope partway through must throw a cancellation exception, leave no file in the cache dir and leave holder.value null. A write that fails with IOException must rethrow the same exception with the same cleanup. One more case should confirm that a holder value replaced by someone else during the write is not cleared by discardPartialFile.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes a support message's bytes into a new temp file in the app cache
  * directory and publishes the file through a shared Holder. create stores the coroutine scope it
- * receives in cacheFile. invokeSuspend checks that scope for cancellation before creating the file
- * and again after writing it. Any throwable, checked or not, leaves unchanged through sneakyThrow.
+ * receives in cacheFile. invokeSuspend checks that scope for cancellation before creating the file,
+ * before every chunk it writes and once more after the last one. If the write fails or is
+ * cancelled, the partly written file is deleted and the holder is cleared. Any throwable, checked
+ * or not, then leaves unchanged through sneakyThrow.
  */
 package app.support.preview;
 
@@ -22,8 +24,13 @@
 import app.chat.SupportMessage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SupportPreviewCacheWriter extends ContinuationImpl2 implements Function2 {
+    // Number of bytes written between two cancellation checks.
+    private static final int WRITE_CHUNK_SIZE = 64 * 1024;
+
     /**
      * Despite its name, this holds the CoroutineScope passed to create, which invokeSuspend reads
      * back as its scope.
@@ -69,17 +76,22 @@
             // null, gets .cache.
             File fileCreateTempFile = File.createTempFile("xdt-support-preview-", Intrinsics.areEqual(this.item.type, "video") ? ".mp4" : ".cache", this.context.getCacheDir());
             // The file goes into the holder before any bytes are written. If the write fails or
-            // the coroutine is cancelled afterwards, the holder still refers to the file, so it
-            // can be deleted.
+            // the coroutine is cancelled afterwards, the file is deleted and the holder cleared
+            // before the throwable leaves this method.
             this.holder.value = fileCreateTempFile;
             Object element = this.holder.value;
             if (element == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            FileUtils.writeBytes((File) element, this.bytes);
-            // This check runs after the write, so a cancellation during the write surfaces here
-            // even though the file is already written.
-            Coroutines.ensureContextActive(coroutineScope.getCoroutineContext());
+            try {
+                writeInChunks((File) element, this.bytes, coroutineScope);
+                // One last check after the final chunk, so a cancellation that lands while the
+                // last chunk is written or the stream is closed still surfaces here.
+                Coroutines.ensureContextActive(coroutineScope.getCoroutineContext());
+            } catch (Throwable thrown) {
+                discardPartialFile((File) element);
+                throw thrown;
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // The throw in front of sneakyThrow is never reached, because the helper always
@@ -88,6 +100,30 @@
         }
     }
 
+    // Writes data to file in slices of WRITE_CHUNK_SIZE and checks the scope before each slice,
+    // so a cancellation stops a large write early instead of after the whole array is on disk.
+    private static void writeInChunks(File file, byte[] data, CoroutineScope scope) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            int offset = 0;
+            while (offset < data.length) {
+                Coroutines.ensureActive(scope);
+                int length = Math.min(WRITE_CHUNK_SIZE, data.length - offset);
+                out.write(data, offset, length);
+                offset += length;
+            }
+        }
+    }
+
+    // Removes a file whose write did not finish and clears the holder if it still refers to it,
+    // so nobody picks up a truncated preview. A failed delete is ignored: the file lies in the
+    // cache directory, which the system may clear on its own.
+    private void discardPartialFile(File file) {
+        if (this.holder.value == file) {
+            this.holder.value = null;
+        }
+        file.delete();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
